Updating an installed internal plugin is all or nothing in the wrong direction. The running version is stopped and its file deleted before the new file is stored, so a failed copy leaves the user with no plugin, as does a new version that will not start. The old version should keep running until the new file is safely stored, and come back, running again, if the update fails later, with its own enable result posted. An update cut off by process death should leave a usable file at next start. A storage failure may now be reported ahead of a stop failure.

The weak spot is the order of steps for internal plugins in verifyAndCopyPlugin. With update set and the old entry in state 2, the code calls pluginController.disablePlugin, and on zero it deletes the file at PluginUtils.getPluginPathInFiles and posts a type 4 result. Only then does it try FileUtils.copyFile on the new file. By the time the step most likely to fail on a full device runs, the old version is already gone.

The failure branch of that copy makes things worse. It deletes pluginPathInFiles, which is right for a partial file but also hits installs where the update flag is absent or the old plugin is not in state 2. There the copy goes straight over the existing file, so a failed copy destroys the installed version, running or not.

There is a second gap after a successful copy. processInstall2 calls processEnable2 and ignores how it went. processEnable2 puts the code from pluginController.enablePlugin into the operation and posts it as type 2, and that is all. If the new version refuses to start, the previous one was already deleted, so nothing is left to go back to.

Take an update over a plugin in state 2 where the copy returns false. Under the present lines disablePlugin returns 0, the file is deleted, type 4 goes out with code 0, and verifyAndCopyPlugin returns 700007. Under the new lines the copy goes to a file beside the target, fails, and 700007 is returned before disablePlugin is ever called. The old version keeps running, its file is untouched, and no type 4 message appears.

Now take an update that copies well but whose enablePlugin returns 5. Today type 4 goes out with 0 and later type 2 with 5, and the user has a new version that does not run. With the new lines processEnable2 returns false, finishUpgrade sees that an old version was stopped and its file kept, and the old file is renamed back. The old entry is registered again and started, which posts another type 2 carrying its own result, normally 0. Listeners therefore see a failed enable followed by a second one for the same id, which is why the request mentions it.

The simplest alternative is swapping the copy and the stop while keeping one target path. That does not work, because the copy would overwrite the file of a running plugin. Copying the old file elsewhere first and copying it back on failure would work, but it needs space exactly when space may be short. Staging the new file next to the target and using renames costs one copy, as now, and the renames within one directory need almost no extra space.

So there are two companion files, the staged one and the backup, named by fixed suffixes on the target path. moveStagedIntoPlace renames the target to the backup and then the staged file to the target. If the first rename fails, the old file is still where it was. If the second fails, backedUp is already true and the old file can be put back. A stale backup is deleted only when a current target exists to replace it, so the last good copy is never thrown away early.

I keep what happened to the old version in a small PluginUpgrade object that processInstall2 creates and hands to verifyAndCopyPlugin. The method goes on returning a plain error code, and the undo work happens in processInstall2. That matters for message order: restarting the old version posts type 2, and it should follow the install result rather than slip in ahead of it from inside the verification.

processEnable2 needs to tell its caller whether the start failed. Reading the operation's error code afterwards is tempting, but 700010 is set there for a plugin with mPluginProcess 1 and is not a failure, and in the case where auto enable is off nothing is set at all. A boolean return is clearer: false for the unknown plugin case and for a nonzero controller code, true for everything handed over, postponed or not requested. The posted messages stay as they are.

Rolling back after a failed start is limited to upgrades that really stopped a running version and hold its backup. If the old version was only installed, nobody was using it, and the new one simply stays installed but not started, as today. Likewise, when the extras turn auto enable off, processEnable2 returns true, the backup is dropped, and the new version waits to be enabled.

Restarting sets the old entry to state 3 first. processEnable2 leaves a plugin already in state 2 alone, and I do not want the restart to depend on exactly what disablePlugin does to the state. updatePlugin runs after the attempt, so the stored state reflects the outcome, including the mPluginProcess 1 case, which processEnable2 only marks in memory. Whether PluginController holds on to anything from the failed version that could disturb the old one still has to be checked there.

Process death between the two renames would leave a backup and no target. Both loaders therefore call recoverInterruptedUpgrade for internal plugins; in loadSummaries this happens before the file is parsed. A missing target gets its backup renamed back, or copied if the rename fails; a present target is taken as complete, because an install only ever puts it there by rename, so the backup is deleted. A half-written staged file is deleted in either case. The file is usable again, though a plugin stopped just before the process died probably comes back switched off, since the disable is likely saved by then.

One visible shift is precedence. When storing the file and stopping the old plugin would both fail, the caller now gets 700007 where it used to get the controller's code, because storage is tried first. The javadoc listing the check order has to say so. A failed stop still returns the controller's code and still posts no type 4 message; the only thing left to clear is the staged copy, which rollbackUpgrade deletes. Third-party APK plugins never set targetPath, so both finishUpgrade and rollbackUpgrade return at once for them.

Tests should pin down four outcomes. A failing copy during an update must leave the old file and its running state alone and never reach disablePlugin. A failing start must bring back the old file and registration, with messages in the order 4, 1, 2, 2. A successful update must leave neither companion file behind. And a start with only a backup on disk must end with that file at the plugin's own path, while a start with both files must keep the target.

@@ -6,7 +6,9 @@
  * initialized and tells the listener. Every operation ends by posting a Message to the
  * PluginMessageHandler whose what is 1 install, 2 enable, 3 uninstall or 4 disable. Internal
  * plugins go through PluginController and third-party APK plugins through
- * ThirdApkPluginController.
+ * ThirdApkPluginController. Installing over an existing internal plugin keeps the old file as a
+ * backup until the upgrade is settled: a new version that cannot be put in place, or cannot be
+ * started after a running old version was stopped for it, is replaced by the old one again.
  */
 package app;
 
@@ -46,6 +48,32 @@
 import java.util.Map;
 
 public class PluginProcessor implements PluginStore{
+
+    /**
+     * Suffixes of the two files an upgrade may keep beside the plugin's own file: the new version
+     * before it is moved into place, and the old version until the upgrade is settled.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
+     * What one install has done to the version it replaces, kept so that it can be undone.
+     */
+    private static class PluginUpgrade {
+        /**
+         * Path of the plugin's own file. Null until the new file is staged, and always null for
+         * third-party APK plugins.
+         */
+        String targetPath;
+        /**
+         * True once the old file has been renamed to the backup.
+         */
+        boolean backedUp = false;
+        /**
+         * The old version when it was running and had to be stopped, otherwise null.
+         */
+        PluginData stoppedPlugin;
+    }
 
     private Context context;
     private PluginDataParserManager parserManager;
@@ -199,6 +227,10 @@
             // system.
             if(!ok){// add for green
                 ok = GreenPluginUtils.isGreenInstallByPackageName(pkgName);
+            }
+            // Must come before parsing: an upgrade cut off halfway can have left only the backup.
+            if (!xap) {
+                recoverInterruptedUpgrade(pkgName);
             }
             PluginData plugin = loadPluginData(path, pkgName, xap, ok);
             if (plugin != null) {
@@ -264,6 +296,7 @@
                     summary.mPluginVersion = data.mPluginVersion;
                     plugin.setNeedEnable(data.mPluginEnabled);
                     plugin.setPluginSummary(summary);
+                    recoverInterruptedUpgrade(pkgName);
                 }
                 // plugin can be null only on the APK branch, when the package is missing,
                 // unparsable or incompatible.
@@ -523,7 +556,8 @@
                 update = op.extras.getBoolean("plugin_download_from_update", false);
             }
         }
-        errorCode = verifyAndCopyPlugin(plugin, newFilePath, md5, update);
+        PluginUpgrade upgrade = new PluginUpgrade();
+        errorCode = verifyAndCopyPlugin(plugin, newFilePath, md5, update, upgrade);
         if (op != null) {
             op.errorCode = errorCode;
         }
@@ -557,8 +591,12 @@
             }
             // Third-party APK plugins are handed to ThirdApkPluginController from inside
             // processEnable2.
-            processEnable2(plugin, enableOp);
+            boolean started = processEnable2(plugin, enableOp);
+            finishUpgrade(upgrade, started);
         } else {
+            // The install result is already out, so a restart of the old version is posted after
+            // it.
+            rollbackUpgrade(upgrade);
             // On failure, shouldCollectInstallLog sees only a registration that existed before
             // this install.
             if (op != null && plugin != null && shouldCollectInstallLog(plugin, op)) {
@@ -569,10 +607,15 @@
 
     /**
      * Checks run in a fixed order and the first failure returns: storage 700005, digest 700001,
-     * API level 700006, upgrade conflicts 700002 or 700003, signature 700004, the disable error,
-     * then copy 700007. Zero means the summary now points at the final file.
-     */
-    private int verifyAndCopyPlugin(PluginData plugin, String newFilePath, String msgMd5, boolean update) {
+     * API level 700006, upgrade conflicts 700002 or 700003, signature 700004, staging the new file
+     * 700007, the disable error, then moving the staged file into place 700007. Zero means the
+     * summary now points at the final file.
+     *
+     * Nothing is undone here on failure. What was done to the old version is recorded in upgrade,
+     * and processInstall2 rolls it back after posting the install result.
+     */
+    private int verifyAndCopyPlugin(PluginData plugin, String newFilePath, String msgMd5, boolean update,
+                                    PluginUpgrade upgrade) {
         int errorCode = 0;
         if (!SdCardUtils.checkSDCardStatus()) {
             errorCode = 700005;
@@ -630,39 +673,39 @@
                 errorCode = 700004;
                 return errorCode;
             }
-            // 升级
-            if(update && oldPlugin != null && oldPlugin.getPluginSummary() != null){
-                // During an update over an enabled (state 2) old version, the old plugin is
-                // stopped, its directory deleted and a type 4 result posted. If stopping fails,
-                // the install aborts with the controller's code.
-                int state = oldPlugin.getPluginState();
-                if(2 == state){
-                    errorCode = pluginController.disablePlugin(oldPlugin);
-                    if (errorCode == 0) {
-                        // 删除插件所在目录下的所有文件
-                        String oldPluginPath = PluginUtils.getPluginPathInFiles(context, pkgName);
-                        FileUtils.deleteFile(oldPluginPath);
-                        PluginEnableOperation disabledOp = new PluginEnableOperation();
-                        disabledOp.pluginId = pkgName;
-                        disabledOp.errorCode = errorCode;
-                        notifyResult(4, disabledOp);
-                    } else {
-                        return errorCode;
-                    }
-                }
-            }
-
             /* 将插件拷贝到制定的目录下 */
             pluginPathInFiles = PluginUtils.getPluginPathInFiles(context, pkgName);
             if(Logging.isDebugLogging()){
                 Logging.d("PluginProcessor", "path" + newFilePath + ", destPath" + pluginPathInFiles);
             }
-            // When the copy fails, the partial target is deleted so no broken file stays in the
-            // plugin directory. On success the downloaded temporary file is removed.
-            boolean isCopySuccess = FileUtils.copyFile(newFilePath, pluginPathInFiles, true);
+            // The new file is first stored beside the target. The old version is neither stopped
+            // nor touched until that has worked; a partial staged file is deleted by
+            // rollbackUpgrade.
+            upgrade.targetPath = pluginPathInFiles;
+            boolean isCopySuccess = FileUtils.copyFile(newFilePath, pluginPathInFiles + STAGED_SUFFIX, true);
             if (!isCopySuccess) {
-                // 如果文件拷贝不成功,则删除目标文件
-                FileUtils.deleteFile(pluginPathInFiles);
+                errorCode = 700007;
+                return errorCode;
+            }
+            // 升级
+            if(update && oldPlugin != null && oldPlugin.getPluginSummary() != null){
+                // During an update over an enabled (state 2) old version, the old plugin is
+                // stopped and a type 4 result posted. If stopping fails, the install aborts with
+                // the controller's code.
+                int state = oldPlugin.getPluginState();
+                if(2 == state){
+                    errorCode = pluginController.disablePlugin(oldPlugin);
+                    if (errorCode != 0) {
+                        return errorCode;
+                    }
+                    upgrade.stoppedPlugin = oldPlugin;
+                    PluginEnableOperation disabledOp = new PluginEnableOperation();
+                    disabledOp.pluginId = pkgName;
+                    disabledOp.errorCode = errorCode;
+                    notifyResult(4, disabledOp);
+                }
+            }
+            if (!moveStagedIntoPlace(upgrade)) {
                 errorCode = 700007;
                 return errorCode;
             }
@@ -729,8 +772,10 @@
 
     /**
      * @param op
-     */
-    private void processEnable2(PluginData plugin, PluginEnableOperation op) {
+     * @return false when the plugin is unknown or the controller failed to start it; true when it
+     * was started, handed over, already enabled or not asked to start
+     */
+    private boolean processEnable2(PluginData plugin, PluginEnableOperation op) {
         if (Logging.isDebugLogging()) {
             Logging.d("PluginProcessor", "processEnable()");
         }
@@ -738,13 +783,13 @@
         if (plugin == null || plugin.getPluginSummary() == null) {
             op.errorCode = 700008;
             notifyResult(2, op);
-            return;
+            return false;
         }
 
         // Third-party plugins are handed over entirely; nothing is posted from here.
         if (plugin.getPluginSummary().isThirdApkPlugin()) {
             thirdApkController.enablePlugin(plugin, op);
-            return;
+            return true;
         }
 
         // With no extras, enabling is the default. With extras, a missing need_auto_enable key
@@ -768,9 +813,11 @@
                     int code = pluginController.enablePlugin(plugin);
                     op.errorCode = code;
                     notifyResult(2, op);
-                }
-            }
-        }
+                    return code == 0;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -797,6 +844,114 @@
         // The controller's code is posted as the disable result, with zero meaning success.
         op.errorCode = pluginController.disablePlugin(plugin);
         notifyResult(4, op);
+    }
+
+    /**
+     * Moves the staged file to the plugin's own path and keeps the file it replaces as the backup.
+     * Both steps are renames within one directory, so the path never holds half a file. After
+     * false, rollbackUpgrade does the cleaning up.
+     */
+    private boolean moveStagedIntoPlace(PluginUpgrade upgrade) {
+        File target = new File(upgrade.targetPath);
+        if (target.exists()) {
+            // A backup from an earlier upgrade is outdated only while a current file exists;
+            // without one it may be the last good copy and is left alone.
+            String backupPath = upgrade.targetPath + BACKUP_SUFFIX;
+            FileUtils.deleteFile(backupPath);
+            if (!target.renameTo(new File(backupPath))) {
+                return false;
+            }
+            upgrade.backedUp = true;
+        }
+        return new File(upgrade.targetPath + STAGED_SUFFIX).renameTo(target);
+    }
+
+    /**
+     * Settles an upgrade whose new version is installed. The old version comes back only when it
+     * was running before and the new one failed to start; otherwise the backup is dropped.
+     */
+    private void finishUpgrade(PluginUpgrade upgrade, boolean started) {
+        if (upgrade.targetPath == null) {
+            return;
+        }
+        if (!started && upgrade.stoppedPlugin != null && upgrade.backedUp) {
+            rollbackUpgrade(upgrade);
+        } else {
+            discardUpgradeFiles(upgrade.targetPath);
+        }
+    }
+
+    /**
+     * Puts the old file back if it was moved away, and restarts the old version if it was stopped.
+     * Does nothing when the install failed before the new file was staged.
+     */
+    private void rollbackUpgrade(PluginUpgrade upgrade) {
+        if (upgrade.targetPath == null) {
+            return;
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d("PluginProcessor", "rollbackUpgrade: path = " + upgrade.targetPath + ", backedUp = " + upgrade.backedUp);
+        }
+        FileUtils.deleteFile(upgrade.targetPath + STAGED_SUFFIX);
+        if (upgrade.backedUp && !restoreBackup(upgrade.targetPath)) {
+            // The backup is still there, and recoverInterruptedUpgrade tries again on next init.
+            return;
+        }
+        if (upgrade.stoppedPlugin != null) {
+            restartStoppedPlugin(upgrade.stoppedPlugin);
+        }
+    }
+
+    private void restartStoppedPlugin(PluginData oldPlugin) {
+        PluginUtils.updateResPathWhenInstalled(context, oldPlugin);
+        // State 3 is installed but not enabled, so processEnable2 does not skip the start.
+        oldPlugin.setPluginState(3);
+        // Replaces the new version when that one was registered already.
+        putPluginData(oldPlugin.getPluginId(), oldPlugin);
+        PluginEnableOperation enableOp = new PluginEnableOperation();
+        enableOp.pluginId = oldPlugin.getPluginId();
+        processEnable2(oldPlugin, enableOp);
+        // Persisted last, so the cache and the RunConfig flag follow the outcome of the start.
+        updatePlugin(oldPlugin);
+    }
+
+    /**
+     * Moves the backup over the plugin's own file. On failure the path is left empty rather than
+     * holding a broken file, and the backup is kept.
+     */
+    private boolean restoreBackup(String targetPath) {
+        String backupPath = targetPath + BACKUP_SUFFIX;
+        if (new File(backupPath).renameTo(new File(targetPath))) {
+            return true;
+        }
+        if (FileUtils.copyFile(backupPath, targetPath, true)) {
+            FileUtils.deleteFile(backupPath);
+            return true;
+        }
+        FileUtils.deleteFile(targetPath);
+        return false;
+    }
+
+    /**
+     * Cleans up after an upgrade that the process did not live to settle. A file at the plugin's
+     * own path is always complete, so the backup is needed only when that file is missing.
+     */
+    private void recoverInterruptedUpgrade(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return;
+        }
+        String targetPath = PluginUtils.getPluginPathInFiles(context, pluginId);
+        if (!FileUtils.isExist(targetPath) && FileUtils.isExist(targetPath + BACKUP_SUFFIX)) {
+            FileUtils.deleteFile(targetPath + STAGED_SUFFIX);
+            restoreBackup(targetPath);
+        } else {
+            discardUpgradeFiles(targetPath);
+        }
+    }
+
+    private void discardUpgradeFiles(String targetPath) {
+        FileUtils.deleteFile(targetPath + STAGED_SUFFIX);
+        FileUtils.deleteFile(targetPath + BACKUP_SUFFIX);
     }
 
     private int checkUpgradeConflict(PluginSummary summary, PluginSummary oldSummary) {
